The ripple background builds its circles and both animator groups, but there is no supported way to run them. Every ripple stays invisible and nothing in the class ever starts the animations, so a screen using this layout shows nothing unless it reaches into the public fields itself. Screens need a simple way to start the ripples, stop and hide them again, and ask whether they are currently playing. Starting must be safe to call twice, stopping must leave a clean state for a later start, and detaching the layout should not leave animations running.

The constructor does all the preparation. It creates the ripple children and makes a scale-X, scale-Y and alpha animator for each one. It then hands each group's list to playTogether on primarySet and secondarySet, and returns. It never calls start on either set, and each RippleView hides itself in its own constructor. So after inflation the layout holds nine invisible children: five primary ones for indices 0 to 4 and four secondary ones for indices 0 to 3. Two prepared AnimatorSets sit beside them, and no method of the class puts them in motion.

Today the only way to make the ripples appear is to go through the public fields. A screen would have to loop over primaryViews and secondaryViews to set each one visible, then call start on both sets. That spreads knowledge of the internal layout into every screen, and nothing resets state between runs. I want three public operations on the layout itself: startRippleAnimation, stopRippleAnimation and isRippleAnimationRunning. Callers have to use these names, so they belong in the note.

For "is running" I use Animator.isStarted on the two sets instead of keeping my own boolean. Each child animator repeats once with RESTART, so a set ends by itself after its longest child finishes. For the primary group the last ripple waits 4 * 550 = 2200 ms and then plays two runs of 2200 ms, which is 6600 ms in total. A hand-kept flag would still say true after that point, and a later start would be wrongly refused. isStarted becomes true on start, stays true through the start delays and goes back to false when the set ends or is cancelled, so it follows the real state. I report running when either set is started, because the two groups end at different times.

Starting must be idempotent. If either set is already started, startRippleAnimation returns without doing anything. Calling start on a running AnimatorSet would probably restart it partway and make the ripples jump. If neither set is running, including after both ended by themselves, start goes ahead, and showing the ripples again after a natural end is what a caller expects.

The children need care before starting. Their start delays grow with the index, and a view made visible at scale 1 and alpha 1 would probably show as a full solid disc while it waits for its animators. Before its first frame, the alpha animator has most likely not applied a value yet. The primary group would then show small opaque circles stacked in the centre for up to 2200 ms. So start first resets every ripple to scale 1 and alpha 0 and then sets it visible. Each ripple stays transparent until its own animators write their first values. For the primary group that first frame is scale 1 and alpha 1. For the secondary group, which runs through ReverseInterpolator, the first frame maps fraction 0 to 1 and so shows the end values: scale 5.25 and alpha 0. Both groups therefore appear the way their animations begin instead of as a static stack.

Stopping cancels both sets. After that it resets every ripple to scale 1 and alpha 1 and hides it, which matches the state the constructor leaves the views in. I chose cancel over end on purpose. End would jump every child to its end value and fire the final frames for nothing, because the views are hidden right after. Stop does not depend on isRippleAnimationRunning. After a natural end the sets are no longer started, but the secondary ripples are left at their start values: the reverse interpolator gives 0 at fraction 1, so they end small and opaque, and they remain visible. A caller that calls stop at that point still expects them to disappear. Cancelling a set that is not started is harmless.

The visibility and property reset is shared by both operations and both groups, so I put it in one private helper. It takes the view list, the visibility and the alpha, and sets scale X and Y back to 1 on every view. This keeps start and stop short and makes sure both groups are always treated the same way.

In the layout editor the constructor skips everything, so primarySet and secondarySet stay null. All three public operations must tolerate that. Start returns early when either set is null, stop does the same, and isRippleAnimationRunning answers false. Without this, a preview that calls startRippleAnimation from a parent view would probably crash with a null pointer. I also note on the primarySet field that it is null in the layout editor, so the next reader knows why the guard is there.

I also override onDetachedFromWindow to call stopRippleAnimation before passing on to the superclass. An AnimatorSet with pending delayed children is probably held by the animation handler until it finishes. Stopping on detach releases the views promptly and leaves them hidden and reset if the layout is attached again. In edit mode the null guard makes this call a no-op.

Two concrete cases show the change. Today, once a screen inflates the layout, all nine RippleViews have visibility INVISIBLE and both sets report isStarted false indefinitely, so nothing is ever drawn. With the new methods, a call to startRippleAnimation sets all nine views to alpha 0 and VISIBLE and starts both sets. The index-0 ripple of each group starts animating at once, the primary index-2 ripple starts at 1100 ms and the secondary index-3 ripple starts at 2199 ms, and isRippleAnimationRunning returns true. A second call to start during that time changes nothing. A call to stopRippleAnimation at, say, 1000 ms cancels both sets, puts every view back to scale 1 and alpha 1, hides it, and from then on isRippleAnimationRunning returns false.

Apart from these additions, nothing changes. The constructor still builds the same animators with the same delays, durations, scales and interpolators, the public fields keep their names and types, and a caller that already starts the sets itself by hand keeps working. I update the class comment to say the ripples stay hidden until started, and the RippleView comment to say which operations show and hide it.

A test should pin down several things. Start followed by isRippleAnimationRunning gives true. A second start leaves the sets running without restarting them. Stop gives false and leaves every view in both lists INVISIBLE with scale 1 and alpha 1. Start after a natural end, which can be reached by cancelling or by advancing the animation clock, runs again. In edit mode all three calls are safe, and detaching the layout from its window stops the animation.

@@ -5,7 +5,9 @@
  * one AnimatorSet. The primary set runs forward with an accelerate-decelerate curve. The secondary
  * set uses ReverseInterpolator, so its circles play from large and faded back to small and opaque.
  * RippleView draws with the paint and stroke width held by the outer class, and in the layout
- * editor none of this is set up.
+ * editor none of this is set up. The ripples stay hidden until startRippleAnimation is called;
+ * stopRippleAnimation cancels both groups and hides them again, and detaching the layout from its
+ * window stops them as well.
  */
 package org.dalvolor.b2.widget;
 
@@ -45,6 +47,9 @@
     public int secondaryDelay;
     public Paint paint;
     public RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Both sets stay null in the layout editor, where the constructor sets nothing up.
+     */
     public AnimatorSet primarySet;
     public AnimatorSet secondarySet;
     public ArrayList<Animator> primaryAnimators;
@@ -169,6 +174,64 @@
     }
 
     /**
+     * Shows every ripple and starts both groups. Each ripple is reset to scale 1 and made
+     * transparent first, so a ripple whose start delay has not passed stays hidden until its own
+     * animators write their first values. Does nothing in the layout editor or while either group
+     * is still started.
+     */
+    public void startRippleAnimation() {
+        if (this.primarySet == null || this.secondarySet == null || this.isRippleAnimationRunning()) {
+            return;
+        }
+        this.prepareViews(this.primaryViews, View.VISIBLE, 0.0F);
+        this.prepareViews(this.secondaryViews, View.VISIBLE, 0.0F);
+        this.primarySet.start();
+        this.secondarySet.start();
+    }
+
+    /**
+     * Cancels both groups, then hides every ripple and puts its scale and alpha back to 1, the
+     * state the constructor leaves it in. Also hides ripples left showing after the groups ended
+     * by themselves. Does nothing in the layout editor.
+     */
+    public void stopRippleAnimation() {
+        if (this.primarySet == null || this.secondarySet == null) {
+            return;
+        }
+        this.primarySet.cancel();
+        this.secondarySet.cancel();
+        this.prepareViews(this.primaryViews, View.INVISIBLE, 1.0F);
+        this.prepareViews(this.secondaryViews, View.INVISIBLE, 1.0F);
+    }
+
+    /**
+     * True from startRippleAnimation until both groups have ended or been stopped, including the
+     * time spent in start delays; always false in the layout editor.
+     */
+    public boolean isRippleAnimationRunning() {
+        if (this.primarySet == null || this.secondarySet == null) {
+            return false;
+        }
+        return this.primarySet.isStarted() || this.secondarySet.isStarted();
+    }
+
+    private void prepareViews(ArrayList<RippleView> views, int visibility, float alpha) {
+        for (RippleView rippleView : views) {
+            rippleView.setScaleX(1.0F);
+            rippleView.setScaleY(1.0F);
+            rippleView.setAlpha(alpha);
+            rippleView.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop so pending delayed animators do not keep running for a layout that is gone.
+        this.stopRippleAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Maps the fraction t to |1 - t|, for example 0 to 1, 0.25 to 0.75 and 1 to 0, so an animator
      * driven by it moves from its end value back to its start value.
      */
@@ -180,7 +243,8 @@
     }
 
     /**
-     * A single circle child sized by the shared layout params; it starts INVISIBLE.
+     * A single circle child sized by the shared layout params; it starts INVISIBLE, is shown by
+     * startRippleAnimation and is hidden again by stopRippleAnimation.
      */
     public final class RippleView extends View {
         public RippleView(Context context) {
